Every request declared in the messages API ignores the path part of the configured base URL. If the base URL points below the host root, for example at a gateway prefix, history, message lookup, deletion and the call-answer trigger all go to the host root instead, and nothing signals that the prefix was dropped. Requests should go to addresses beneath the whole base URL, prefix included. With a base URL that is only a host, every address must stay exactly as it is today. The file's description of how paths resolve should match the new behaviour.

All seven endpoint annotations carry a path that starts with a slash, such as "/{apiKey}/v1/chat/{channelName}/history". Retrofit resolves such a path against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL has is discarded. The header comment states this as a fact of the file, but the effect is that part of a configured address is silently ignored.

Take a base URL whose path is /gateway/, an apiKey of k1 and a channelName of c1. Today the history call goes to /k1/v1/chat/c1/history on that host, and the gateway segment is gone. A relative path makes the same call go to /gateway/k1/v1/chat/c1/history. For triggerCalls the present address is /k1/v1/chat-calls-answer and the new one is /gateway/k1/v1/chat-calls-answer.

If the base URL has only the root path, both forms give the same result: /k1/v1/chat/c1/history before and after. That matters because I must not move requests for a setup that works now. The only setups that notice a difference are those whose base URL has a path. One that has a stray path and works today only because the path is dropped would start sending it. I accept that, since honouring the configured address is the point, but the base URL actually configured should be checked before this ships.

The fix belongs in the annotations, because that is where the slash is. Handling it in whatever builds the Retrofit instance, by rewriting URLs in an interceptor for instance, would have to guess a prefix that resolution has already thrown away. Dropping the slash lets the normal resolution rules do the work. Retrofit also insists that a base URL with a path ends in a slash, so a relative path is appended after the last segment and does not replace it.

I could delete seven characters and stop there, but the same prefix is spelled out in every annotation, and one leading slash added later would bring the problem back for a single endpoint. Two file-private constants hold the shared beginning instead: API_ROOT for the key and version, and CHAT_ROOT for the channel beneath it. Six annotations build on CHAT_ROOT, and the call trigger builds on API_ROOT. They are compile-time constants, so string templates using them are legal annotation arguments, and Retrofit still sees the {apiKey}, {channelName} and {messageId} placeholders that the @Path parameters fill.

One edge deserves a thought. Without the leading slash, the substituted apiKey is the first thing in the relative URL, and a key made of a letter-led word followed by a colon could be read as a URL scheme. Keys probably contain no colon, but that is worth confirming. Prefixing the path with "./" would sidestep it, yet I avoid that because Retrofit checks for dot segments when it substitutes path parameters and may reject it.

Method names, parameters, HTTP methods and return types are untouched, so the history retriever, the messages repository and the calls repository keep calling these functions as they do now. The two deleteMessages overloads must keep sharing one address, and using the same template in both makes that plain. The header comment has to change too, since its sentence about paths beginning with a slash would become false.

A test should build the API against a local mock server twice, once with a root base URL and once with one whose path is /gateway/, and compare the recorded request path for every method. The root case pins today's addresses, and the prefixed case pins the fix. Covering all seven methods is worthwhile, because a slash slipping back into any one annotation affects only that endpoint. The delete calls should also be checked to still arrive as DELETE with a body.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for chat history, single and batch message lookup, message
  * deletion and a call-answer trigger, each addressed under an apiKey path segment. Every method
  * returns an RxJava Single of a Retrofit Response. HTTP error codes therefore arrive as a Response
- * to inspect, while network failures still error the Single. Paths begin with a slash, so they
- * resolve from the host root of the base URL.
+ * to inspect, while network failures still error the Single. Paths are relative, without a leading
+ * slash, so they resolve beneath the whole base URL, including any path prefix it carries.
  */
 package com.solvovia.sdk.communication.messages.data.rest
 
@@ -21,13 +21,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every path below. It must not begin with a slash: Retrofit would then resolve
+ * the path from the host root and drop the path part of the base URL.
+ */
+private const val API_ROOT = "{apiKey}/v1"
+
+/** Common start of the paths that address a single channel. */
+private const val CHAT_ROOT = "$API_ROOT/chat/{channelName}"
+
 internal interface MessagesApi {
 
     /**
      * Null paging arguments are left out of the query string, so a caller passes only the limit,
      * offset and before/after cursors it needs. Number values are sent as their text form.
      */
-    @GET("/{apiKey}/v1/chat/{channelName}/history")
+    @GET("$CHAT_ROOT/history")
     fun getHistory(
         @Path("apiKey") apiKey: String,
         @Path("channelName") channelName: String,
@@ -41,7 +50,7 @@
         @Query("after_message_id") afterMessageId: String?,
     ): Single<Response<List<MessageHistoryResponseItem>>>
 
-    @GET("/{apiKey}/v1/chat/{channelName}/messages/{messageId}")
+    @GET("$CHAT_ROOT/messages/{messageId}")
     fun getMessage(
         @Path("apiKey") apiKey: String,
         @Path("channelName") channelName: String,
@@ -52,14 +61,14 @@
      * ids is one query value, so a caller with several ids must join them into a single string
      * before calling.
      */
-    @GET("/{apiKey}/v1/chat/{channelName}/messages")
+    @GET("$CHAT_ROOT/messages")
     fun getMessages(
         @Path("apiKey") apiKey: String,
         @Path("channelName") channelName: String,
         @Query("ids") ids: String,
     ): Single<Response<Map<String, MessageHistoryResponseItem>>>
 
-    @HTTP(method = "DELETE", path = "/{apiKey}/v1/chat/{channelName}/messages/{messageId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$CHAT_ROOT/messages/{messageId}", hasBody = true)
     fun deleteMessage(
         @Path("apiKey") apiKey: String,
         @Path("channelName") channelName: String,
@@ -67,7 +76,7 @@
         @Body body: DeleteMessageBody,
     ): Single<Response<ResponseBody>>
 
-    @HTTP(method = "DELETE", path = "/{apiKey}/v1/chat/{channelName}/messages", hasBody = true)
+    @HTTP(method = "DELETE", path = "$CHAT_ROOT/messages", hasBody = true)
     fun deleteMessages(
         @Path("apiKey") apiKey: String,
         @Path("channelName") channelName: String,
@@ -78,14 +87,14 @@
      * Uses the same endpoint as the overload above. The body type decides whether the delete
      * targets a list of ids or everything before a date.
      */
-    @HTTP(method = "DELETE", path = "/{apiKey}/v1/chat/{channelName}/messages", hasBody = true)
+    @HTTP(method = "DELETE", path = "$CHAT_ROOT/messages", hasBody = true)
     fun deleteMessages(
         @Path("apiKey") apiKey: String,
         @Path("channelName") channelName: String,
         @Body body: DeleteSeveralMessagesBody,
     ): Single<Response<ResponseBody>>
 
-    @GET("/{apiKey}/v1/chat-calls-answer")
+    @GET("$API_ROOT/chat-calls-answer")
     fun triggerCalls(
         @Path("apiKey") apiKey: String,
     ): Single<Response<BaseResponse>>
